When ad results arrive while no callback is attached, the loader keeps them for the next callback, but it never forgets them. Every later attach therefore receives the same ads again, mixed with newer ones. A failure that arrives in the same gap, including a null result list, is lost, so a callback attached afterwards waits for nothing.

Kept items should reach exactly one callback. An undelivered failure should reach the next callback after any kept items, unless a newer request has started since. A callback that detaches or replaces itself during the replay must stay detached or replaced.

The loader talks to one callback at a time, and attachCallback exists so that a callback arriving late still learns what happened before it. Today it does this job only partly. Successful items that arrive without a callback go into cachedItems, and attachCallback passes them on. It never empties the list, though, and nothing comparable exists for failures.

Take the items first. Suppose items A and B arrive while loadCallback is null, so cachedItems holds [A, B]. Attaching callback X gives it [A, B], which is right. If X is then detached with attachCallback(null) and Y is attached, Y also receives [A, B], although X has already consumed them. If C arrives between those two calls, Y gets [A, B, C]. For a feed, that means ads that were already handed over come back.

The existing code shows that this is not a deliberate history. When a callback is attached, onAdLoaded hands the list over and caches nothing, so only missed items are ever kept. A missed item stops being missed once a callback has received it. Delivering it once gives late delivery the same meaning as live delivery.

Emptying the list needs care, because attachCallback passes cachedItems itself to onDataLoaded. A callback may keep that reference, for example as the backing list of an adapter. Calling clear() after the delivery would then empty the callback's data as well. I therefore copy the items into a fresh mutable list, clear cachedItems, and only then call onDataLoaded with the copy. Clearing first also means that anything cached during the delivery is not wiped out by mistake.

The failure side is a plain loss. onAdError sets the state to idle, lowers requestCount and then calls loadCallback?.onError(p1, p0). With no callback, the safe call does nothing. If onAdError receives the message "x" and the code 5 while detached, a callback attached a moment later hears nothing at all, and no request is pending that could still answer it. The null result list has the same gap, because code 10001 also goes through a safe call. With the new behaviour, the late callback receives onError(5, "x") or onError(10001, ...) when it attaches.

I keep one failure and not a list of them. What a late callback needs to know is how the latest request ended. Since loadAd sends only from the idle state, requests follow each other, and it can drop the stored failure when it sends the next one. Without that, a callback attached while request two is loading would be told about the failure of request one and might show an error just before ads arrive. A loadAd call that finds a request pending does not send anything, so it must not touch the stored failure either.

That rule also settles the order of the replay. A stored failure belongs to the latest request, so any cached items came from earlier ones. Delivering the items first and the failure second therefore follows the order in which they happened. For example, if one request yields A and B, and the next fails with code 5, all while detached, the next callback gets onDataLoaded([A, B]) and then onError(5, ...). Today it gets only the first call.

Replaying two things makes re-entrancy matter more. At present loadCallback is assigned after the replay, so a callback that calls attachCallback(null) inside onDataLoaded is attached again as soon as the outer call finishes. I assign loadCallback before the replay, so the decision taken inside the callback stands. After the items are delivered, I compare loadCallback with the listener by identity. If they differ, I return and leave the failure where it is, either already taken by the replacement or waiting for the next callback.

The failure is read only after the items have been delivered, not before. If the callback reacts to the items by calling loadAd, that request clears the stored failure, and the callback is not told about a request it has just superseded. I also clear the field before calling onError, so a callback that attaches again or starts a new request from there cannot receive the same failure twice.

Both failure paths need the same choice between reporting now and keeping for later, so I put that choice in one private function used by onAdLoaded and onAdError. When a callback is attached, it gets the same code and message as today. The code and message travel in a small private class, which reads better than a pair. An alternative would be to wrap every outcome in a queue of events, but that would split the single onDataLoaded call for cached items into several, which callers do not expect.

Some things I leave alone on purpose. The decrement of requestCount in onAdError stays, because the number is independent of who hears about the failure. An empty result list that arrives while detached still leaves no trace, since cachedItems stays empty and the size check skips the call. I also add no locking, because the manager probably reports on the main thread and the present fields are unsynchronised as well. That assumption still has to be checked if callers attach from other threads.

Tests should call the listener methods directly with a recording callback. They should pin down that cached items reach the first callback and not the second, and that a list kept by the callback keeps its contents after later results. They should also cover a detached failure and a detached null list, each delivered once and after any items. The last cases are a callback that detaches itself inside onDataLoaded, which must receive neither the stored failure nor later results, and a new loadAd, which must discard the old failure.

@@ -3,7 +3,8 @@
  * to a single FeedLoadCallback. loadAd sends a request only when no other is pending and numbers
  * it with requestCount. The manager reports back to this object: onAdLoaded and onAdError return
  * the loader to idle, and an error also lowers the count. Results that arrive while no callback is
- * attached are cached, and attachCallback replays them.
+ * attached are cached, and the failure of the latest request is kept in the same way. attachCallback
+ * hands both to the next callback once: the cached items first, then the failure.
  */
 package app.feed
 
@@ -54,8 +55,20 @@
 
     /** 广告加载的监听器 */
     private var loadCallback: FeedLoadCallback<IBasicCPUData>? = null
-    /** 已加载的广告数据列表 */
+    /**
+     * Items that arrived while no callback was attached. They are removed as soon as a callback
+     * receives them.
+     */
     private val cachedItems by lazy { mutableListOf<IBasicCPUData>() }
+
+    /** Error code and message of a failed request, as passed to the callback's onError. */
+    private class LoadFailure(val code: Int, val message: String?)
+
+    /**
+     * Failure of the latest request if no callback was attached to hear of it, otherwise null.
+     * Sending a new request discards it.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     /** 广告请求超时时间 */
     private val requestTimeoutMillis = 7000
@@ -84,6 +97,8 @@
         if (state == idleState) {
             AdLogger.d(Strings.decode("", "") + ++requestCount).also {
                 state = loadingState
+                // The new request supersedes a failure that nobody has heard of yet.
+                pendingFailure = null
                 mCpuManager.loadAd(requestCount, adSlotId, isShowAd)
             }
         } else {
@@ -94,15 +109,31 @@
     /**
      * 注册监听器
      *
+     * Whatever arrived while no callback was attached is handed to the listener once, the cached
+     * items before the failure. Passing null detaches the current callback.
+     *
      * @param listener 监听器
      */
     fun attachCallback(listener: FeedLoadCallback<IBasicCPUData>?) {
-        listener?.run {
-            if (cachedItems.size > 0) {
-                onDataLoaded(cachedItems)
-            }
-        }
+        // Attach before replaying, so that a listener which detaches or replaces itself during the
+        // replay is not attached again afterwards.
         loadCallback = listener
+        if (listener == null) return
+
+        if (cachedItems.size > 0) {
+            // The listener may keep the list, so it gets its own copy.
+            val items = cachedItems.toMutableList()
+            cachedItems.clear()
+            listener.onDataLoaded(items)
+        }
+
+        // If the listener is no longer attached, the failure is left for the next one.
+        if (loadCallback !== listener) return
+        // Read only now: a loadAd call from onDataLoaded has already discarded the failure.
+        pendingFailure?.let {
+            pendingFailure = null
+            listener.onError(it.code, it.message)
+        }
     }
 
     override fun onAdLoaded(p0: MutableList<IBasicCPUData>?) {
@@ -113,8 +144,8 @@
             // attached callback returns Unit, which is not null, so nothing is cached.
             loadCallback?.onDataLoaded(this) ?: cachedItems.addAll(this)
         } ?: run {
-            // A null result list is reported as error code 10001.
-            loadCallback?.onError(10001, Strings.decode("", ""))
+            // A null result list is reported as error code 10001, now or to the next callback.
+            deliverFailure(10001, Strings.decode("", ""))
         }
     }
 
@@ -124,7 +155,19 @@
         // next loadAd sends 3 again.
         if (requestCount > 0) requestCount-- //避免负值
         state = idleState
-        loadCallback?.onError(p1, p0)
+        deliverFailure(p1, p0)
+    }
+
+    /**
+     * Reports a failure to the attached callback, or keeps it for the next one if none is attached.
+     */
+    private fun deliverFailure(code: Int, message: String?) {
+        val callback = loadCallback
+        if (callback != null) {
+            callback.onError(code, message)
+        } else {
+            pendingFailure = LoadFailure(code, message)
+        }
     }
 
     /**
